The chart title dialog does more work than it needs to in two places the user can feel. Every time it opens, it looks up the id of almost every control by name again, although those ids cannot change while the app runs. While the user types a title, every single text change sets the OK button's enabled state again, even when nothing about it differs. Opening the dialog again and typing in it should avoid this repeated work. What the user sees must stay the same: OK is disabled for an empty title and enabled otherwise, including after the dialog is reopened.

Two paths in this dialog run often enough to matter. One is the text watcher on chartTextEdit, which fires for every change to the title while the user is typing. The other is the block in show() that binds the controls, which runs in full each time the dialog opens. Both repeat work whose answer is already known, and both run where a delay is noticed: between a key press and the letter appearing, or between a tap and the dialog appearing.

The watcher is the simpler case. onTextChanged takes the length of the text and calls okBtn.setControlEnabled(false) when it is 0 and okBtn.setControlEnabled(true) otherwise, with no regard for what it set last time. The only moments that matter are when the text becomes empty or stops being empty, and those are rare next to ordinary typing. What setControlEnabled costs has to be checked in Button, but a control that changes its enabled state probably refreshes its drawable state or redraws, so calling it for each letter is at best useless.

Take a field that holds "Sales" and a user who appends " 2024" one character at a time. The lengths seen are 6, 7, 8, 9 and 10, so today there are five calls with true. With the last applied state remembered, the first change applies true and the other four return at once. If the user instead clears the field and then types "A" and "B", today gives false, true, true. The new sequence is false, true, with nothing for the "B". In both runs OK ends in the same state as before.

I want the remembered state to start as unknown rather than as true. The watcher is registered after the initial text is filled in, so it has no knowledge of how OK looks at that point. If I assumed true and the button happened to be in another state, the first typed letter would be skipped and the button would stay wrong. A Boolean that starts as null means the first change always reaches the button, exactly as it does now, and only later repeats are dropped.

I could work out the transition from the before and count arguments instead and keep no state at all. That fails in a corner: a change that replaces nothing with nothing in an empty field disables OK today, yet shows no transition, so it would be ignored. Remembering what was applied handles that without special treatment. Asking the button for its state is another option, but it depends on a getter whose meaning I would have to confirm first.

The state belongs in the watcher object and not in the dialog class. show() assigns okBtn anew and registers a new watcher each time, so a value kept there starts unknown for each new button. As a field of the dialog class it would survive from one opening to the next and would have to be reset by hand, and forgetting that would leave a fresh button out of step. The one assumption is that nothing else flips OK while the dialog is up. okBtn is private, so that is probably true, though a subclass that fetches the button through the dialog would be worth checking for.

The second path is the binding block. It resolves eight tags through getIdByString: the text field, the two combos, the bold and italic buttons, the colour button, OK and cancel. Each is a long string turned into an integer id. I expect that method ends in a resource lookup by name, which Android documents as much slower than using the id directly, though that should be confirmed in the string manager. Whatever its cost, it is paid eight times on every opening for the same eight answers.

Those answers are fixed when the app is built. The picker in the same block already shows it, because it is found through an R.id constant with no name lookup at all. So I keep the resolved ids in a static map keyed by tag. The first opening makes the eight lookups as now, and a second opening makes none of them. Three editors each have a ChartTitleEditDlg that extends this class, so where they share a process they also share the result, which a per-instance map would not give, since a dialog object is probably created for each use.

Switching all eight to R.id constants would be quicker still and would need no map. The tags look as if they match constants of the same name, but I would have to verify that for each one, and I do not know that the string manager does nothing more than strip the braces. Keeping its answer instead of second-guessing it leaves the controls found exactly the ones found today. The controls themselves must not be kept, because each dialog has its own; only the integers are safe to hold.

A failed lookup needs care. Zero is never a valid resource id on Android, so a zero goes back to the caller but is not stored, and the next opening asks again just as it does today. Without that rule, one failure would last for the rest of the process. The map holds no Context either, only string literals and boxed integers, so it cannot keep an activity alive, and eight entries are no memory concern.

The map is a plain HashMap without locking. Dialogs are built and shown on the UI thread, and this one touches views throughout show(), so a second thread should not arrive there. Locking would add cost to guard against something that would already be wrong. The comment on the field states this, so that nobody later reads the map from a background task in the belief that it is safe.

Tests should pin both halves. For typing, I would count calls to setControlEnabled: one for several letters in a row, another when the field is emptied, another when it is refilled, and again one on the first change after a second show(). For opening, a string manager that counts calls should see no more tag lookups on the second opening, with every control still bound to the new dialog. Since the map is static, such a test must compare the first and second opening within itself and not assume that it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart text dialog for editing a title's text, font, size, bold, italic and colour, and
  * leaves filling and applying the values to subclasses. show() picks the phone or standard layout,
- * resolves each control from a tag string, and wires the colour picker, OK, cancel and close
+ * resolves each control from a tag string, whose id is looked up by name only until it is known
+ * and then reused by later openings, and wires the colour picker, OK, cancel and close
  * callbacks. It then calls setTitle and setParameter to fill the controls. After filling, it
  * selects all the text and keeps OK enabled only while the text is non-empty. OK runs doIt, while
  * cancel and the close callback release the actor.
@@ -33,7 +34,17 @@
 import com.lordedor.androidpc.common.frame.util.DialogUtil;
 import com.rallario.sdk.suitelib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ChartTitleCommonDlg implements ActorDialogShower {
+
+	/**
+	 * Control ids already resolved, keyed by tag. Ids are fixed when the app is built, so every
+	 * opening of any subclass can share them. Only ids are kept, never controls or a Context.
+	 * Used on the UI thread only, hence no locking.
+	 */
+	private static final Map<String, Integer> CONTROL_IDS = new HashMap<String, Integer>();
 
 	/**
 	 * Protected so subclasses can fill these controls in setParameter and read them in doIt; each
@@ -58,6 +69,22 @@
 	public abstract void setParameter();
 
 	public abstract void doIt();
+
+	/**
+	 * Returns the id for a control tag, asking the string manager only while the id is unknown.
+	 */
+	private static int controlId(Context context, String tag) {
+		Integer known = CONTROL_IDS.get(tag);
+		if (known != null) {
+			return known;
+		}
+		int id = FrameEngine.getInstance().getStringManager().getIdByString(context, tag);
+		// 0 is never a valid resource id, so a failed lookup is not kept and is tried again.
+		if (id != 0) {
+			CONTROL_IDS.put(tag, id);
+		}
+		return id;
+	}
 
 	@Override
 	public void show(IDlgActor custumFontDlogActor) {
@@ -75,38 +102,38 @@
 			return;
 		}
 		String tag = "{Common___HncOfficeAction___HncOfficeAction___IDD_PAGE_CHART_TEXT_IDC_STATIC}";
-		chartTextEdit = (Edit) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, tag));
+		chartTextEdit = (Edit) dialog.findById(controlId(context, tag));
 		chartTextEdit.setContainerType(ContainerType.Dialog);
 		// Focus starts on the text field, so typing goes there first.
 		chartTextEdit.requestFocus();
 
 		tag = "{Common___HncOfficeAction___HncOfficeAction___IDD_PAGE_CHART_TEXT_IDC_STATIC_1}";
-		chartTextTypeCombo = (FontListCombo) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, tag));
+		chartTextTypeCombo = (FontListCombo) dialog.findById(controlId(context, tag));
 		chartTextTypeCombo.setContainerType(ContainerType.Dialog);
 
 		tag = "{Common___HncOfficeAction___HncOfficeAction___IDD_PAGE_CHART_TEXT_IDC_STATIC_2}";
-		chartTextSizeCombo = (Combo) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, tag));
+		chartTextSizeCombo = (Combo) dialog.findById(controlId(context, tag));
 		chartTextSizeCombo.setContainerType(ContainerType.Dialog);
 
 		tag = "{Common___HncOfficeAction___HncOfficeAction___IDD_PAGE_CHART_TEXT_IDC_CHART_TEXT_BOLD}";
-		boldBtn = (Button) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, tag));
+		boldBtn = (Button) dialog.findById(controlId(context, tag));
 		boldBtn.setContainerType(ContainerType.Dialog);
 
 		tag = "{Common___HncOfficeAction___HncOfficeAction___IDD_PAGE_CHART_TEXT_IDC_CHART_TEXT_ITALIC}";
-		italicBtn = (Button) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, tag));
+		italicBtn = (Button) dialog.findById(controlId(context, tag));
 		italicBtn.setContainerType(ContainerType.Dialog);
 
 		tag = "{Common___HncOfficeAction___HncOfficeAction___IDD_PAGE_CHART_TEXT_IDC__CHART_TEXT_COLORPICK_SOLID}";
-		chartColorBtn = (ColorButton) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, tag));
+		chartColorBtn = (ColorButton) dialog.findById(controlId(context, tag));
 		chartColorBtn.setContainerType(ContainerType.Dialog);
 		chartColorPicker = (ColorPickerCtrl) dialog.findById(R.id.Common___HncOfficeAction___HncOfficeAction___IDD_PAGE_CHART_TEXT_IDC__CHART_TEXT_COLORPICK_SOLID_PICKER);
 		chartColorPicker.setContainerType(ContainerType.Dialog);
 
 		tag = "{Common___HncOfficeAction___HncOfficeAction___IDD_PAGE_CHART_TEXT_IDOK}";
-		okBtn = (Button) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, tag));
+		okBtn = (Button) dialog.findById(controlId(context, tag));
 		okBtn.setContainerType(ContainerType.Dialog);
 		tag = "{Common___HncOfficeAction___HncOfficeAction___IDD_PAGE_CHART_TEXT_IDCANCEL}";
-		final Button cancelBtn = (Button) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, tag));
+		final Button cancelBtn = (Button) dialog.findById(controlId(context, tag));
 		cancelBtn.setContainerType(ContainerType.Dialog);
 
 		chartColorPicker.setControlListener(new IControlListener() {
@@ -165,17 +192,22 @@
 		// later edits do. Example: deleting the last character gives length 0 and disables OK, and
 		// typing one back enables it.
 		chartTextEdit.addTextChangedListener(new TextWatcher() {
+			// The state last applied to OK, or null before the first change, which is therefore
+			// always applied. Kept here because each show() has its own button and watcher.
+			private Boolean okEnabled;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int len = s.length();
-				if (len == 0) {
-					okBtn.setControlEnabled(false);
-				} else {
-					okBtn.setControlEnabled(true);
+				boolean enable = s.length() != 0;
+				// Runs on every keystroke, so the button is touched only when its state differs.
+				if (okEnabled != null && okEnabled.booleanValue() == enable) {
+					return;
 				}
+				okBtn.setControlEnabled(enable);
+				okEnabled = enable;
 			}
 
 			@Override
